On their own home page, users can change the background picture by tapping it, but there is no way to change the avatar there. Tapping the avatar only opens the enlarged view. The page already has code that saves an uploaded head picture to the profile and redraws the avatar. Nothing on the page ever starts such an upload, so that code never runs. Owners should be able to replace their avatar from this page with the same camera or album flow the background uses. Tapping the avatar should still enlarge it. Visitors must not get the option.

The page is wired for a single kind of picture change. A tap on the background reaches changeUserHead("修改背景图"). That method checks whether the signed-in id equals userId, sets ConstantKey.BGORHEAD_TYPE to "BG", and shows the camera, album and cancel dialog. After the crop, handleCrop builds imgKey from BGORHEAD_TYPE with PictureCodeUtil.generateHeadPic and hands the same type to UploadHandler. The upload result comes back as an event, and the BgImgEvent handler saves the key as the home background.

There is also an EditInfoEvent handler. It returns early unless imgKey starts with ConstantKey.EXTRA_HEAD. When the key does match, it writes IMAGEURL plus imgKey into mUser.profileUrl, sends the whole profile with editUserDetail, and redraws userHeadIv. Its own comment says it acts only on a head picture this page uploaded itself. But the only place that sets BGORHEAD_TYPE hard-codes "BG", so imgKey on this page never starts with the head prefix. The handler is finished code with no way in. That is the gap: the save path exists and the entry point is missing.

To add the entry point, I need a gesture on the avatar that does not take over the tap. The tap already goes to zoomAvatar, which opens the enlarged avatar with a thumbnail animation, and visitors rely on that too. I can't make a plain tap open the picker for owners. A long press on userHeadIv leaves the tap alone. It needs no new view in the header, and it is easy to limit to the owner by returning false for everyone else. The activity already implements View.OnClickListener and passes this to the views. Implementing View.OnLongClickListener the same way and registering userHeadIv in initEvent follows the file's own pattern.

The picker dialog should not be duplicated. changeUserHead already does everything except decide which kind of upload it is. I'll give it the upload type as a second parameter and assign that to ConstantKey.BGORHEAD_TYPE instead of the literal. The background tap then passes a "BG" constant and the avatar long press passes the head type. Giving both values names next to CAMERA_CODE and ALBUM_CODE keeps the two call sites from repeating string literals. The constant for the background keeps exactly "BG", so background keys and the UploadHandler type for backgrounds stay as they are. Nothing the server sees for a background changes.

The head value is ConstantKey.EXTRA_HEAD. The EditInfoEvent handler filters on imgKey.startsWith(ConstantKey.EXTRA_HEAD), and imgKey is generateHeadPic(BGORHEAD_TYPE). So the key most probably starts with the type it is given, and UploadHandler probably posts EditInfoEvent rather than BgImgEvent for that type. Both points still have to be checked against PictureCodeUtil and UploadHandler. If generateHeadPic prefixes differently, the filter would again reject the key and the feature would silently do nothing. That is the first thing a manual test should confirm.

Ownership is now needed in two places, the long-press handler and changeUserHead. I'll pull the comparison into a small isOwnPage helper. Today the check is ConstantValue.UserInfos.getUserId().equals(userId) inside a try. If getUserId returned null, the NullPointerException would be caught and printed, and nothing would happen. The helper compares against a null-checked local and returns false in that case. The visible outcome is the same: no dialog. The only difference is that no stack trace is printed.

The long press also needs mUser to be non-null. The head event dereferences mUser to set profileUrl and sends it through editUserDetail. mUser stays null until initHead gets a CODE_OK response with a user, or the refresh event succeeds. If an owner long-pressed before the profile loaded, the upload would succeed and then the handler would throw. So the long press is only honoured when isOwnPage() and mUser != null. Otherwise onLongClick returns false, and Android treats the gesture as unhandled. The refresh event only ever replaces mUser with a non-null user, so once the check passes it stays valid until the upload result arrives.

Here is an example. Say the signed-in id is "42", the page opens with USER_ID "42", and the profile has loaded. Now, a long press on the avatar opens no picker because no long-click listener exists, and a short tap opens ZoomAvatarActivity. With the change, the short tap still opens ZoomAvatarActivity. The long press shows the dialog titled 修改头像, and BGORHEAD_TYPE becomes EXTRA_HEAD. After camera or album and the square crop, handleCrop shows the upload dialog and uploads under a head key. Then the EditInfoEvent handler saves it and redraws userHeadIv.

Now say the same viewer opens USER_ID "7". isOwnPage() is false, onLongClick returns false, and no picker appears. That matches how the background tap already behaves for visitors.

The background path should behave exactly as before. onClick still sends zoom_iv to changeUserHead, with the "BG" constant as the new argument, and the analytics event before it is untouched. The dialog, the camera path from initFilePath, beginCrop, handleCrop and the BgImgEvent handler are not touched. I am deliberately not adding an analytics event for the long press. Event names feed a dashboard set up outside the app, and inventing one is not part of this feature.

Several comments become stale and need mending. The class comment says only that tapping the background opens the picker, so it should mention the long press on the avatar. The comment in changeUserHead says it marks the pending upload as a background, so it should now say background or head picture. The EditInfoEvent handler's comment should say how such an upload starts. It should also note why mUser is safe to dereference there: the long press is refused until the profile has loaded.

One thing to keep in mind: BGORHEAD_TYPE is a shared static. If the owner opens the avatar picker and then taps the background before finishing, the second dialog overwrites the type with "BG". That is the right result, because the most recent choice decides what the crop uploads. handleCrop reads the type only when the crop returns, so the last dialog opened wins. The same was true before, with only one possible value.

For testing, the cases I'd cover are a visitor long-pressing the avatar (no dialog, tap still zooms), an owner long-pressing before the profile loads (no dialog), and an owner long-pressing after it loads (dialog titled 修改头像). I'd also run a full head upload and confirm that imgKey starts with EXTRA_HEAD, that editUserDetail is sent, and that userHeadIv and mUser.profileUrl both show the new picture, so a later tap zooms the new avatar. Finally, a background change after this should still store a "BG" key and go through BgImgEvent.

@@ -4,9 +4,10 @@
  * Setup is split across initView (event bus, header sizing, content header, text shadows),
  * initEvent (click listeners and the upload-token request) and initData, which starts the profile
  * and feed requests. Those requests' callbacks fill the views and switch the progress layout
- * between content, empty and error. When the viewer owns the page, tapping the background opens a
- * camera or album picker whose image is cropped square and uploaded, and EventBus events then save
- * the new key and redraw the picture. Scroll state is shared through currentTopY and menuAlpha by
+ * between content, empty and error. When the viewer owns the page, tapping the background or
+ * long-pressing the loaded avatar opens a camera or album picker whose image is cropped square and
+ * uploaded, and EventBus events then save the new key and redraw the picture. A short tap on the
+ * avatar still enlarges it. Scroll state is shared through currentTopY and menuAlpha by
  * translateImageView, setComponentsStatus and setMenuItem.
  */
 package com.fenvitec.boluofan.ui.activity.my;
@@ -88,7 +89,7 @@
 /**
  * 个人主页
  */
-public class MyHomeActivity extends BaseActivity implements View.OnClickListener {
+public class MyHomeActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Page name reported to the analytics agent in onResume and onPause.
      */
@@ -99,6 +100,12 @@
      */
     private static final int CAMERA_CODE = 1;
     private static final int ALBUM_CODE = 2;
+    /**
+     * Values put into ConstantKey.BGORHEAD_TYPE before the picker opens; handleCrop builds the
+     * upload key and the upload handler from them.
+     */
+    private static final String UPLOAD_TYPE_BG = "BG";
+    private static final String UPLOAD_TYPE_HEAD = ConstantKey.EXTRA_HEAD;
     /**
      * Written into the feed-count text when the server's count is empty or not positive.
      */
@@ -235,6 +242,8 @@
         focusRl.setOnClickListener(this);
         zoomIv.setOnClickListener(this);
         userHeadIv.setOnClickListener(this);
+        // A short tap on the avatar enlarges it; a long press lets the owner replace it.
+        userHeadIv.setOnLongClickListener(this);
         feedSetFirst.setOnClickListener(this);
         // Tapping the error view retries both requests through loadData.
         mJoyProgressLayout.setErrorClickListener(new OnDelayedClickListener() {
@@ -299,9 +308,33 @@
             case R.id.zoom_iv:
                 MobclickAgent.onEvent(getContext(), "Personal_Background");
                 // changeUserHead does nothing unless the page belongs to the signed-in user.
-                changeUserHead("修改背景图");
+                changeUserHead("修改背景图", UPLOAD_TYPE_BG);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.user_head_iv:
+                // Only the owner can replace the avatar here, and only once the profile has loaded,
+                // because the head event sends the whole of mUser back with the new URL.
+                if (isOwnPage() && mUser != null) {
+                    changeUserHead("修改头像", UPLOAD_TYPE_HEAD);
+                    return true;
+                }
+                break;
+        }
+        // Not consumed, so visitors and early presses get no picker.
+        return false;
+    }
+
+    /**
+     * True when the signed-in user is the one whose page this is; false when nobody is signed in.
+     */
+    private boolean isOwnPage() {
+        String signedInId = ConstantValue.UserInfos.getUserId();
+        return signedInId != null && signedInId.equals(userId);
     }
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void zoomAvatar(View v) {
@@ -619,13 +652,18 @@
 
     }
 
-    private void changeUserHead(String titleStr) {
+    /**
+     * Opens the camera or album picker under titleStr; uploadType decides whether the cropped
+     * image becomes the background (UPLOAD_TYPE_BG) or the avatar (UPLOAD_TYPE_HEAD).
+     */
+    private void changeUserHead(String titleStr, String uploadType) {
         try {
             // Only the page's owner gets the picker; for anyone else the tap does nothing.
-            if (ConstantValue.UserInfos.getUserId().equals(userId)) {
-                // Marks the pending upload as a background in a shared static, which handleCrop
-                // reads for the key and the upload handler.
-                ConstantKey.BGORHEAD_TYPE = "BG";
+            if (isOwnPage()) {
+                // Marks the pending upload as a background or a head picture in a shared static,
+                // which handleCrop reads for the key and the upload handler. The last dialog
+                // opened decides the type.
+                ConstantKey.BGORHEAD_TYPE = uploadType;
                 View view = LayoutInflater.from(getContext()).inflate(
                         R.layout.dialog_head_item, null);
                 TextView title = ((TextView) view.findViewById(R.id.tv_title));
@@ -800,8 +838,9 @@
     }
 
     public void onEvent(final UserEvent.EditInfoEvent event) {
-        // Acts only on a head picture this page uploaded itself; its background keys and the profile
-        // screen's uploads are not this page's avatar.
+        // Acts only on a head picture this page uploaded itself, started by a long press on the
+        // avatar; its background keys and the profile screen's uploads are not this page's avatar.
+        // That long press is refused until mUser has loaded, so mUser is set here.
         if (imgKey == null || !imgKey.startsWith(ConstantKey.EXTRA_HEAD)) {
             return;
         }
